The style chooser can open two setting screens for the same widget. Nothing stops a second tap on the ring or heart style while the first tap's setting screen is still starting. A quick double tap, or taps on both styles, stacks two setting screens that answer with the same request code. The user then has to back out of a stray screen. The chooser also gives no sign that a tap was taken.

Once a style is tapped, the chooser should ignore further taps and show which style is opening. When the user comes back, it should accept taps again, whatever the setting screen answered.

Today the chooser wires both style views, ring_style and heart_style, to one mStyleClickListener. Its onClick hands the widget id and the tapped view id straight to FreeStyleSettingActivity.startSelectedStyle. It keeps no state at all. Every click that reaches the listener starts another setting screen, and the header says each one is started for result with the widget id as request code. Between the tap and the moment the new screen covers the chooser, the chooser is still on top and still touchable, and both views stay enabled.

For example, take a widget id of 42. The user taps ring and, a moment later, heart, before the first setting screen appears. Under the present lines both taps run onClick, so startSelectedStyle runs twice and two setting screens open, both tied to request code 42. If the top one answers RESULT_OK, onActivityResult matches 42, sends the create broadcast and calls finish(). The other screen is probably left behind in the task, and the user has to dismiss it. The same happens with two fast taps on one style. The problem comes from the chooser having no notion of a launch already in progress, so the fix belongs in this class.

I want one boolean, mStyleLaunchPending. It is set on the first accepted tap and cleared once the chooser is back in front. onClick checks it first and returns early if it is set. With the same example, the ring tap sets the flag and starts one setting screen. The heart tap finds the flag set and does nothing, so only one screen opens for 42.

Where to clear the flag matters. onActivityResult looks like the obvious place, but it is not enough. The create path only runs when the request code equals mAppWidgetId. When launch() is called with no activeCallback, mAppWidgetId is -1. The platform probably delivers no result at all for a negative request code, so the flag would never clear and the chooser would lock for good. onResume runs every time the chooser comes back to the front, whatever the setting screen did: answered OK, cancelled, or had a negative code. It also runs after onActivityResult, so the create broadcast and finish() still happen before the unlock. I clear the flag in onResume, just before the existing MobclickAgent.onResume call, so the analytics order stays as it is.

On the first start, onResume also runs once after onCreate. By then the views are bound, so unlocking them there is harmless and leaves them enabled, as they are today.

For feedback, I keep the two style views in fields, mRingStyleView and mHeartStyleView, instead of the local ring and heart variables in onCreate. A small helper, setStyleLaunchPending, updates the flag and both views together. While pending, both views are disabled and only the tapped one is marked selected, so the user sees which style is opening. When unlocked, both are enabled again and neither is selected. The per-view work sits in a static updateStyleView, so the two views are handled identically and the tapped view is found by reference.

I keep the flag check in onClick even though disabling the views already stops most clicks. Disabling only takes effect for touch events handled after the first onClick runs. A click already queued for the other view still reaches the listener, and the flag covers that case.

I considered keeping the flag across recreation in onSaveInstanceState, but there is no need. A recreated chooser always passes through onResume before it can be tapped, and onResume clears the flag anyway. Saving it would add state that is never read in a useful way. I also leave the selected flag alone when the activity finishes after RESULT_OK; that screen is going away.

Callers keep what they get today. AddItemRunnable still calls start with an id and a drop flag, and ClickDispatcher still calls launch with its three arguments. Both signatures stay the same. The extras, the create action, the package restriction and the result handling also stay the same, and loadingView and styleAdapter are untouched, so TaskRunnable's cast and use of the activity are unaffected. The only change a caller or user can see is the one asked for: one setting screen per tap sequence, plus the disabled and selected look while it opens. The test helper pickStyleAndApps probably taps a style view and then works in the setting screen. A single tap still goes through as before, so it should keep working. That is worth checking if it taps twice.

A test should show four things. A second performClick on either style view before the chooser resumes starts no second setting screen. Both views report isEnabled false while a launch is pending, and the tapped one reports isSelected. After the setting screen returns with RESULT_CANCELED, the views are enabled again and a new tap starts a new screen. After RESULT_OK with a matching id, the create broadcast is still sent once and the chooser finishes.

I also extend the file header with a sentence about the tap lock, since it describes the class's behaviour. I update the listener's comments so they explain why a second tap is dropped. The existing comment on how the view id maps to a style index stays.

@@ -4,6 +4,8 @@
  * When that screen answers RESULT_OK to the same code, the chooser sends a create broadcast to the
  * launcher package and closes. The broadcast carries the widget id and the drop flag this activity
  * was started with. Analytics session tracking follows pause and resume.
+ * A tapped style locks both style views until the chooser resumes, so a double tap cannot stack two
+ * setting screens for the same widget id; the tapped view is shown selected meanwhile.
  */
 package com.norsalix.kkwidget.freestyle;
 
@@ -28,6 +30,14 @@
 	 */
 	private int mAppWidgetId = -1;
 	private boolean mIsDropWidget;
+	/**
+	 * True from an accepted style tap until this screen resumes again. While it is set, further taps
+	 * are ignored so only one FreeStyleSettingActivity is started for the widget id.
+	 */
+	private boolean mStyleLaunchPending;
+	/** The style views from the layout, kept so their enabled and selected state follow mStyleLaunchPending. */
+	private View mRingStyleView;
+	private View mHeartStyleView;
 	/** The screen's loading view and style list, which TaskRunnable 19 fills; the styles show as fixed views. */
 	public View loadingView;
 	public final FreeStyleListAdapter styleAdapter = new FreeStyleListAdapter();
@@ -35,6 +45,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before this screen resumes would start another setting screen with the
+			// same request code, so it is dropped.
+			if (mStyleLaunchPending) {
+				return;
+			}
+			setStyleLaunchPending(true, v);
 			// The view id (ring_style or heart_style) is what startSelectedStyle maps to a style
 			// index.
 			FreeStyleSettingActivity.startSelectedStyle(FreeStyleSelectStyleActivity.this, mAppWidgetId, v.getId());
@@ -80,11 +96,29 @@
 		mIsDropWidget = getIntent().getBooleanExtra(EXTRA_IS_DROP_WIDGET, false);
 		setContentView(R.layout.freestyle_widget_select_style);
 		// Both style views share one listener, which tells them apart by view id.
-		View ring = findViewById(R.id.ring_style);
-		View heart = findViewById(R.id.heart_style);
+		mRingStyleView = findViewById(R.id.ring_style);
+		mHeartStyleView = findViewById(R.id.heart_style);
 
-		ring.setOnClickListener(mStyleClickListener);
-		heart.setOnClickListener(mStyleClickListener);
+		mRingStyleView.setOnClickListener(mStyleClickListener);
+		mHeartStyleView.setOnClickListener(mStyleClickListener);
+	}
+
+	/**
+	 * Locks or unlocks the style views. While locked, both views are disabled and the tapped one is
+	 * marked selected so the user sees which style is opening.
+	 *
+	 * @param pending whether a setting screen is being opened
+	 * @param tapped the view that was tapped, or null when unlocking
+	 */
+	private void setStyleLaunchPending(boolean pending, View tapped) {
+		mStyleLaunchPending = pending;
+		updateStyleView(mRingStyleView, pending, tapped);
+		updateStyleView(mHeartStyleView, pending, tapped);
+	}
+
+	private static void updateStyleView(View styleView, boolean pending, View tapped) {
+		styleView.setEnabled(!pending);
+		styleView.setSelected(pending && styleView == tapped);
 	}
 
 	@Override
@@ -96,6 +130,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, whatever the setting screen answered: taps are accepted again. This also
+		// covers a widget id of -1, whose request never reaches onActivityResult.
+		setStyleLaunchPending(false, null);
 		MobclickAgent.onResume(this);
 	}
 }
